The post bridge plugin only answers the page when a request actually goes out. Sometimes nothing is sent: the "params" string is missing or is not a JSON object, the server time is not available yet, or the server time is not a number. In those cases the page's failure function is never called. The page just waits, and a malformed time value even escapes from execute. Every such case should call the page's failure function with a short message, and an empty url should be refused the same way. Pages can then stop spinners and offer a retry.

Today execute parses the bridge arguments, builds an AppJSResponseHandler around the page's success and failure function names, and hands the request to APPRestIpv6Client.post. Only that handler ever calls the page back, through onJsonTypeCallback or onCallback. So the page hears something only after a request has been sent. Every path that stops before the post call is silent toward the page.

I count three such paths in the current lines. First, if "params" is absent, optString gives "" and new JSONObject("") throws. The single catch at the bottom logs it and returns. Second, if ZjnxApp.TIMELOCK is empty, a Toast is shown and execute returns. The user sees a message, but the page's script gets no signal. Third, if TIMELOCK or the local time from GetSysDate.data() is not a decimal integer, new BigInteger throws NumberFormatException. The catch only handles JSONException, so this escapes execute altogether. The existing comments even describe the first and third cases, so this is the documented state and not an oversight hidden somewhere else.

The root cause is ordering. The success and failure names are read only after the nested params string is parsed. So at the moment of the first likely failure, the code doesn't yet know whom to tell. I move the reads of "success" and "failure" right after the outer object is parsed. From then on every early exit can report to failCallback. The one exit that still can't report is a failure of the outer parse itself: without that object there are no function names. The bottom catch stays as a log-only path, and I reword its comment to say so.

I considered putting everything in one try with a catch that reports to the page. But failCallback is declared inside the try, and hoisting it would push the whole handler block to a new indentation for no gain. A small inner try around new JSONObject(requestParams) is enough, plus a second one around the BigInteger arithmetic that catches NumberFormatException. Each reports with its own message and returns, so the handler and the post call stay exactly where they are. The puts of _timeOffSet, _timeStamp and _nonce use non-null names and string values, so they don't realistically throw. They stay under the outer catch.

For the reporting itself I add a small private helper, notifyFailure, that calls responseCallback.onCallback(failCallback, message). The asynchronous onFailure already uses that same call shape. Local failures have no HTTP status, so I send only a message and don't invent a " code:" suffix. Pages that parse the suffix probably treat its absence as a local error anyway. I don't skip the call when failCallback is empty, because the existing onFailure doesn't skip either. Both paths treat a page without a failure function the same way, whatever onCallback does with an empty name.

The empty-url check is the one new refusal. Today an empty "url" goes straight to APPRestIpv6Client.post, and what happens then depends on that client. Most likely it ends in onFailure with some transport code, or in something less predictable. Since it can never be a valid request, I refuse it up front with "请求地址为空". This check runs before the params parse, so when both url and params are missing the page gets the url message. That's a deliberate order: the url is the more basic mistake.

The empty TIMELOCK case keeps its Toast unchanged. The page now also gets "获取服务器时间失败,请重试" on its failure function, the same text, so script and user see a consistent reason. For the non-numeric case I use "服务器时间格式错误,请重试" and log the exception with the same Logs.e("Exception", ...) pattern the file already uses. If GetSysDate.data() returned null, BigInteger would throw NullPointerException, which this doesn't catch. That matches the current behaviour, and I leave it alone rather than widen the catch.

Here are two inputs. The arguments {"url":"/a","success":"ok","failure":"ko"} have no params. Today that logs a JSONException and the page hears nothing. With the change, ko is called with "请求参数格式错误" and nothing is posted. With valid params but TIMELOCK equal to "abc", today a NumberFormatException propagates out of execute to the bridge. With the change, ko gets "服务器时间格式错误,请重试". A normal call with TIMELOCK "1005" and local time "1000" still puts _timeOffSet "5" and posts exactly as before.

The class header comment and the two inline comments that say no callback fires, or that the exception is not handled, become false. I rewrite them to describe the new reporting. The comment on success and failure formatting above the handler stays true and is untouched.

A test should pin down each early exit: missing params, params that aren't an object, empty url, empty TIMELOCK and non-numeric TIMELOCK. For each it should check that onCallback is called once with the failure name and the expected text, and that APPRestIpv6Client.post is never reached. It should also check that an unparsable outer argument string produces no callback at all. The happy path should still post with the three added fields and report only through the handler.

@@ -3,7 +3,8 @@
  * timestamp and nonce fields to the page's parameters. execute parses the bridge arguments and
  * wraps the page's success and failure function names in an AppJSResponseHandler. It then sends
  * the request, and the response comes back asynchronously through that handler, which calls the
- * page back via the bridge callback.
+ * page back via the bridge callback. When no request can be sent (empty url, unreadable params,
+ * missing or malformed server time) the page's failure function gets a text message at once.
  */
 package com.brinevik.mbank.sdk.plugin;
 
@@ -45,14 +46,25 @@
     public void execute(String params, final WVJBResponseCallback responseCallback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
+            final String successCallback = jsonObject.optString("success");
+            final String failCallback = jsonObject.optString("failure");
             String url = jsonObject.optString("url");
+            if (url.length() == 0) {
+                notifyFailure(responseCallback, failCallback, "请求地址为空");
+                return;
+            }
             String requestParams = jsonObject.optString("params");
             // The "params" field is itself a JSON object encoded as a string. If it is missing,
-            // optString gives "" and this constructor throws JSONException, so the catch below
-            // logs it and no request is sent and no callback fires.
-            JSONObject requestParamsJson = new JSONObject(requestParams);
-            final String successCallback = jsonObject.optString("success");
-            final String failCallback = jsonObject.optString("failure");
+            // optString gives "" and parsing fails, so no request is sent and the page's failure
+            // function is told instead.
+            JSONObject requestParamsJson;
+            try {
+                requestParamsJson = new JSONObject(requestParams);
+            } catch (JSONException ex) {
+                Logs.e("Exception", ex.getMessage(), ex);
+                notifyFailure(responseCallback, failCallback, "请求参数格式错误");
+                return;
+            }
             // On success the server body goes to the page's success function as JSON. On failure
             // the page gets a text message built from the status code, e.g. code 404 ends in "
             // code:404".
@@ -73,22 +85,39 @@
             //获取服务器系统时间
             if (ZjnxApp.TIMELOCK.equals("")) {
                 Toast.makeText(activity, "获取服务器时间失败,请重试", Toast.LENGTH_LONG).show();
+                notifyFailure(responseCallback, failCallback, "获取服务器时间失败,请重试");
                 return;
             }
-            BigInteger serverTime = new BigInteger(ZjnxApp.TIMELOCK);
-            String localTime = GetSysDate.data();
-            // The offset is server time minus local time, both parsed as decimal integers, e.g.
-            // 1005 and 1000 give "5". A non-numeric value throws NumberFormatException, which the
-            // JSONException catch does not handle.
-            String timeOffset = serverTime.subtract(new BigInteger(localTime)) + "";
+            String timeOffset;
+            try {
+                BigInteger serverTime = new BigInteger(ZjnxApp.TIMELOCK);
+                String localTime = GetSysDate.data();
+                // The offset is server time minus local time, both parsed as decimal integers, e.g.
+                // 1005 and 1000 give "5". A non-numeric value is reported to the page's failure
+                // function and no request is sent.
+                timeOffset = serverTime.subtract(new BigInteger(localTime)) + "";
+            } catch (NumberFormatException ex) {
+                Logs.e("Exception", ex.getMessage(), ex);
+                notifyFailure(responseCallback, failCallback, "服务器时间格式错误,请重试");
+                return;
+            }
             requestParamsJson.put("_timeOffSet", timeOffset);
             requestParamsJson.put("_timeStamp", System.currentTimeMillis() + "");
             requestParamsJson.put("_nonce", UUID.randomUUID().toString());
             APPRestIpv6Client.post(url,
                     new YTBaseRequestParams(requestParamsJson.toString()), handler, "");
         } catch (JSONException ex) {
+            // The bridge arguments were not a JSON object, so no page function is known and the
+            // problem can only be logged.
             Logs.e("Exception", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * 请求未发出时通知页面失败回调
+     */
+    private void notifyFailure(WVJBResponseCallback responseCallback, String failCallback, String message) {
+        responseCallback.onCallback(failCallback, message);
     }
 
     @Override
